The city search only finds a city when its label begins with exactly what was typed, ignoring case. Two common searches therefore come up empty. Typing "sao" does not find "São Paulo", because accents must be typed exactly. Typing "york" does not find "New York", because only the start of the label counts.

The search should ignore accents as well as case. It should also match a city when any word in its label starts with the text. Cities whose whole label starts with the text should stay at the top of the results, in the order the list already had.

Empty or missing text should still show the full list.

Today `filter` starts from `allCitiesList` and lowercases the typed text with the default locale. It keeps every city whose lowercased `label` starts with that text. It builds the matches in `searchList`, copies them one by one into a fresh list, assigns that list to `citiesList` and notifies. A null or empty text falls into the else branch, which assigns `allCitiesList` again and notifies. Plain `startsWith` on `toLowerCase()` is the whole matching rule.

That rule misses two things people expect from a city search.

The first is accents. "São Paulo" lowercases to "são paulo", and that does not start with "sao". The user has to type the tilde to find it, and most keyboards make that awkward. The same goes for "Zürich", "Bogotá", "Malmö" and any other label with marks.

The second is that only the first word counts. "New York", "Rio de Janeiro" and "Aix-en-Provence" cannot be found by the word most people would type.

There is also a quieter problem with the default locale. Under a Turkish default locale, "I" lowercases to a dotless "ı". A typed "istanbul" then compares against label text lowercased by different rules than the user expects.

I want one normalisation applied the same way to both the query and each label. I decompose with `Normalizer.Form.NFD`. I strip everything in the combining diacritical marks block with a precompiled `Pattern`. Then I lowercase with `Locale.ROOT`. Decomposing first turns "ã" into "a" plus a combining tilde. The tilde is then removed, so "São" becomes "sao". It also helps "İ": NFD splits it into "I" plus a combining dot above. The dot is stripped and the "I" lowercases to "i". So "İstanbul" and "Istanbul" both normalise to "istanbul", whatever the device locale is. `Normalizer` and `Pattern` are standard library classes. The only new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

For word matching I considered splitting each label on spaces. That misses hyphens and apostrophes, and it allocates an array per city on every keystroke. Instead, a small helper scans the normalised label. It tests `startsWith(query, i)` at each position where a letter or digit follows a character that is neither. That treats "aix-en-provence" as having words at "en" and "provence", and "l'aquila" as having one at "aquila". The helper starts at index 1 because position 0 is already covered by the plain prefix test.

Ordering matters once word matches come in. Someone typing "york" who has both "York" and "New York" in the list most likely wants "York" first. So the loop fills two lists. `labelMatches` holds cities whose whole normalised label starts with the query. `wordMatches` holds cities where only a later word does. The loop uses an if/else so a city lands in at most one of them. `citiesList` becomes `labelMatches` with `wordMatches` appended. Each group keeps the order of `allCitiesList`, so no sorting is involved.

I could have kept the two-pass build through `searchList` and then copied. But `labelMatches` is already a fresh list that nothing else holds, so assigning it and appending to it is enough. The rule that `allCitiesList` is never touched still holds, and the constructor comment stays accurate. The reset line at the top of `filter` stays as it is.

Normalising each label on every call costs a bit more than lowercasing. For a city list it is fine. I prefer it to precomputing labels in the constructor. The adapter keeps a reference to the list it was given, so a cache could go stale if that list ever changed.

Some behaviour stays the same. A null text, or text that normalises to "", restores the full list and notifies once. I fold the two `notifyDataSetChanged` calls into one after the if, since both branches ended with it. I do not trim the query, so whitespace handling is unchanged. " " matches no label prefix and no word start, just as it matches no prefix today. A city with a null `label` still throws, since `Normalizer.normalize` rejects null the way `toLowerCase` did. Letters such as "ø" or "ł" have no decomposition and still need to be typed as they are. Covering them would need a transliteration table, which is more than this task asks for.

Take a list of "Newark", "New York", "York", "São Paulo" and "Yorktown". Today "york" gives "York" and "Yorktown". With the change it gives "York", "Yorktown", then "New York". Today "sao" gives nothing; with the change it gives "São Paulo". "new" gives "Newark" and "New York" before and after, in that order, because both are whole-label matches. A test should pin down a few cases. Accented labels should match unaccented queries and the reverse. Whole-label matches should come before word matches, with list order kept inside each group. A hyphenated word should match. A null or empty query should restore exactly `allCitiesList`.

The class comment and the `filter` Javadoc describe prefix-only matching. Both need rewording so they state the accent-insensitive, word-aware rule and the ordering.

@@ -10,17 +10,24 @@
 import com.zalnotec.iceberg.R;
 import com.zalnotec.iceberg.net.requestor.beans.CitiesJsonObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Lists city labels and narrows them by prefix. allCitiesList keeps the full list that every
- * filter starts from.
+ * Lists city labels and narrows them by search text. A city matches when its label, or any word
+ * in it, starts with the text; accents and case are ignored. allCitiesList keeps the full list
+ * that every filter starts from.
  */
 public class CitiesListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<CitiesJsonObject.Data.Result> citiesList;
     private ArrayList<CitiesJsonObject.Data.Result> allCitiesList;
+
+    // Combining marks left over after decomposition, such as the tilde split off from "ã".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 
     public CitiesListAdapter(Context context, ArrayList<CitiesJsonObject.Data.Result> citiesList) {
@@ -63,35 +70,59 @@
     }
 
     /**
-     * Filters the city list to the cities whose label starts with the given text.
+     * Filters the city list to the cities whose label, or any word in the label, starts with the
+     * given text. Accents and case are ignored on both sides. Cities whose whole label starts with
+     * the text come before cities where only a later word does.
      *
-     * @param charText the prefix to match; null or empty restores the full list
+     * @param charText the text to match; null or empty restores the full list
      */
     public void filter(String charText) {
         // The reset comes first so that each call filters the full list rather than the previous
         // result.
         citiesList = allCitiesList;
 
-        if (charText != null && !charText.equals("")) {
-            // Matching ignores case, since both sides are lowercased with the default locale.
-            charText = charText.toLowerCase();
-            ArrayList<CitiesJsonObject.Data.Result> searchList = new ArrayList<>();
-            for (int i = 0; i < citiesList.size(); i++) {
-                if (citiesList.get(i).label.toLowerCase().startsWith(charText)) {
-                    searchList.add(citiesList.get(i));
+        String query = charText == null ? "" : normalize(charText);
+        if (!query.equals("")) {
+            // Whole-label matches come first, then later-word matches; each group keeps the
+            // order of the full list.
+            ArrayList<CitiesJsonObject.Data.Result> labelMatches = new ArrayList<>();
+            ArrayList<CitiesJsonObject.Data.Result> wordMatches = new ArrayList<>();
+            for (int i = 0; i < allCitiesList.size(); i++) {
+                String label = normalize(allCitiesList.get(i).label);
+                if (label.startsWith(query)) {
+                    labelMatches.add(allCitiesList.get(i));
+                } else if (startsAnyWord(label, query)) {
+                    wordMatches.add(allCitiesList.get(i));
                 }
             }
-            citiesList = new ArrayList<>();
-            for (int i = 0; i < searchList.size(); i++) {
-                citiesList.add(searchList.get(i));
+            citiesList = labelMatches;
+            citiesList.addAll(wordMatches);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Strips accents and lowercases the text, so that "São" and "sao" compare equal whatever the
+     * device locale is.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a word after the start of the label begins with the query. A word starts at a
+     * letter or digit that follows any other character, such as a space, hyphen or apostrophe.
+     */
+    private static boolean startsAnyWord(String label, String query) {
+        for (int i = 1; i < label.length(); i++) {
+            if (!Character.isLetterOrDigit(label.charAt(i - 1))
+                    && Character.isLetterOrDigit(label.charAt(i))
+                    && label.startsWith(query, i)) {
+                return true;
             }
-
-            notifyDataSetChanged();
-        } else {
-            citiesList = allCitiesList;
-            notifyDataSetChanged();
         }
-
+        return false;
     }
 
 }
